The article detail screen always cuts long body text into rows of exactly twelve lines with a separator between them, and a screen cannot change this. A 25-line article therefore ends with a separator followed by a single stray line, and there is no way to show an article as one continuous row. Let a screen choose how many lines a paragraph has, how short the last paragraph may be before it joins the one above, and whether long text is split at all. Reject sizes that make no sense. Screens that choose nothing must get the same rows as today.

The paragraph split lives in fillParagraphs. It reads textView.lineCount, turns any text under LINES_PER_PARAGRAPH lines into one PredictionSubclass row, and otherwise collects the laid-out lines, chunks them by the same constant and puts a TodayHistoryItem between neighbouring paragraphs. The constant is 12 and private to the companion object, so the paragraph length is fixed for every screen and every device.

There is already something that looks like a switch, canSplit(), but it is a private function that always returns true. It would not be safe to make it return false as it stands. The branch that it guards is the only one that adds rows for long text, so the function would fall through to the last return false without adding anything to list. A 25-line article would then lose its body. Turning splitting off has to produce a row, not just skip the work.

The second awkward spot is the end of the article. Chunking by 12 says nothing about the remainder, so the last row can hold anything from 1 to 12 lines. With 25 non-blank lines the present code produces rows of 12, 12 and 1 lines and two separators. The second separator stands directly above one leftover line, which reads badly and gives that line more weight than it deserves.

I want three settings: the paragraph length, the smallest acceptable last paragraph, and whether to split at all. They belong together, because the smallest tail only makes sense relative to the paragraph length. I put them in one small immutable class, ParagraphOptions, and give the view model a single paragraphOptions property. Three separate mutable properties would need setters that check each other, and the order of assignment would start to matter when a screen lowers both sizes.

Extra parameters on fillParagraphs would be the other obvious route. However, the screen is probably not the direct caller of that function: it hands text to the view model, and the split happens further along, once the TextView is laid out. Parameters would have to travel through every step in between, and those steps are in other files. A property on the view model, which that code already needs in order to call fillParagraphs, avoids this and leaves the signature as it is.

The defaults must reproduce the present result. ParagraphOptions() has lines equal to LINES_PER_PARAGRAPH, minTailLines equal to 0 and split equal to true. No chunk has fewer than 0 lines, so the tail is never joined under the defaults. The 30-line example in the existing comment still gives rows of 12, 12 and 6 lines with two separators, and 25 lines still give 12, 12 and 1. A screen that never touches the property sees no difference.

With minTailLines set to 4, the 25-line text gives chunks of 12, 12 and 1. The last chunk is shorter than 4, so it joins the one above, and the rows hold 12 and 13 lines with one separator. With lines set to 20 and the other values left alone, 30 lines give rows of 20 and 10. With split set to false, the same 30 lines give one row holding textView.text, and the function returns false.

Returning false for the unsplit case is deliberate. That is what a short text already gets today: one row with the full text and false as the result. Code that handles short articles correctly should therefore handle an unsplit long one in the same way. It is still worth checking that the caller does not read false as a request to measure again, but the same question already exists for short text.

Folding both conditions into canSplit makes this simple. It becomes the single test, true when the switch is on and lineCount reaches the paragraph length, and everything it turns down goes to the one-row branch. That removes the path that could drop text, and the body of the function no longer needs a wrapping if. It also keeps an unmeasured view safe: its lineCount is 0, and since lines must be positive, 0 can never reach it, so textView.layout is not touched before layout.

The sizes need checking, because chunked throws for a size of 0 or less, and it would do so far from the screen that chose the value. I check in the init block of ParagraphOptions with require, so a bad value fails where it is written. minTailLines must lie in 0..lines. A value above lines would mean that even a full last paragraph counts as too short, which makes no sense. A value equal to lines is allowed and means that only a full paragraph may stand at the end.

The joining itself goes into a private companion helper, groupLines, beside joinList. It returns the chunks untouched when there are fewer than two of them, because a lone paragraph has no neighbour to join. The list is built with plusElement and not with the plus operator, since the element here is itself a list and the operator has overloads for both readings. The joined row holds at most twice lines minus one, because it is one full paragraph plus a tail shorter than lines.

Blank lines keep their present treatment. The threshold compares the laid-out lineCount, blank lines included, while the chunks count only lines with content. A view with 12 lines, two of them blank, still passes the threshold and becomes a single row of 10 lines with a true result. The new tail rule works on the chunks, so it also counts only lines with content, which is what a reader perceives as the length of the last paragraph.

On threading, I mark the property @Volatile and read it once at the top of fillParagraphs. The options object cannot change after construction, so one call works with one consistent set of values even if a screen assigns a new one meanwhile. Assigning the property does not redraw anything: rows already on screen stay as they are, and the new values count from the next split. I say so in the property's comment, because a screen that changes the setting in place has to render the text again.

Tests should pin the defaults first: 11 lines give one row and false, and 30 lines give 12, 12 and 6 with two separators. After that, 25 lines with a minimum tail of 4 should give 12 and 13 with one separator, and a tail of exactly the minimum should stay its own row. A long text with split off should give one row equal to the full text and false. Finally, ParagraphOptions should reject a paragraph length of 0, a negative minimum tail, and a minimum tail above the paragraph length.

@@ -2,8 +2,9 @@
  * Holds the state of an article detail screen. bindItem formats the date into dateData, starts a
  * row list with title and subtitle rows and passes the body to renderText, which runs
  * RenderTextBlock on the IO dispatcher. Body text becomes rows through fillParagraphs, which cuts
- * a laid-out TextView into twelve-line paragraphs, and through splitByKeywords, which inserts
- * header rows at keywords. Rows reach the screen through contentData.
+ * a laid-out TextView into paragraphs as paragraphOptions asks (twelve lines each by default),
+ * and through splitByKeywords, which inserts header rows at keywords. Rows reach the screen
+ * through contentData.
  */
 package com.web.devbroodyy.max.browser.ui.news
 
@@ -40,6 +41,14 @@
     var fetchCount = 0
 
     /**
+     * How fillParagraphs cuts long text. The defaults give twelve-line paragraphs and leave the
+     * last one as short as it falls. A new value counts from the next split; rows that are
+     * already on screen stay as they are until the text is rendered again.
+     */
+    @Volatile
+    var paragraphOptions = ParagraphOptions()
+
+    /**
      * Of these outputs, only dateData and contentData are written by the code here.
      */
     val titleData = MutableLiveData<String>()
@@ -49,9 +58,11 @@
     val emptyData = MutableLiveData<String>()
 
     /**
-     * Always true, so fillParagraphs splits any text of twelve or more lines.
-     */
-    private fun canSplit() = true
+     * True when splitting is switched on and the text fills at least one paragraph. lineCount is
+     * 0 before layout, so an unmeasured view is never split.
+     */
+    private fun canSplit(options: ParagraphOptions, lineCount: Int) =
+        options.split && lineCount >= options.lines
 
     /**
      * Launches LoadNextDayBlock in viewModelScope and returns at once.
@@ -142,39 +153,50 @@
     }
 
     /**
-     * Returns true when the text was split into paragraph rows of LINES_PER_PARAGRAPH lines, with
-     * a TodayHistoryItem between neighbours. lineCount is 0 before layout, so an unmeasured view
-     * becomes one row and returns false, as does any text under twelve lines. Example: 30
-     * non-blank lines give rows of 12, 12 and 6 lines and two separators.
+     * Returns true when the text was split into paragraph rows of paragraphOptions.lines lines,
+     * with a TodayHistoryItem between neighbours. A last paragraph under minTailLines lines is
+     * joined to the one before it. Text that canSplit turns down becomes one row and returns
+     * false. Example: by default 30 non-blank lines give rows of 12, 12 and 6 lines and two
+     * separators; with minTailLines = 8 they give rows of 12 and 18 lines and one separator.
      */
     fun fillParagraphs(textView: TextView, list: ArrayList<PredictionItem>): Boolean {
+        // Read once, so that one article is never cut by two different settings.
+        val options = paragraphOptions
         val lineCount = textView.lineCount
-        if (lineCount < LINES_PER_PARAGRAPH){
+        if (!canSplit(options, lineCount)){
             list.add(PredictionSubclass(textView.text.toString()))
             return false
         }
-        if (canSplit()){
-            val lines = ArrayList<String>()
-            val layout = textView.layout
-            for (i in 0 until lineCount) {
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                val lineContent = layout.text.subSequence(lineStart, lineEnd).toString()
-                // Blank lines are dropped and do not count toward a paragraph.
-                if (lineContent.trim().isNotEmpty()) lines.add(stripAffixes(lineContent, "\n", "\n"))
-            }
-            val paragraphs = lines.chunked(LINES_PER_PARAGRAPH, Companion::joinList)
-            paragraphs.forEachIndexed { index, text ->
-                list.add(PredictionSubclass(text))
-                if (index < paragraphs.size - 1) list.add(TodayHistoryItem())
-            }
-            return true
-        }
-        return false
+        val lines = ArrayList<String>()
+        val layout = textView.layout
+        for (i in 0 until lineCount) {
+            val lineStart = layout.getLineStart(i)
+            val lineEnd = layout.getLineEnd(i)
+            val lineContent = layout.text.subSequence(lineStart, lineEnd).toString()
+            // Blank lines are dropped and do not count toward a paragraph.
+            if (lineContent.trim().isNotEmpty()) lines.add(stripAffixes(lineContent, "\n", "\n"))
+        }
+        val paragraphs = groupLines(lines, options).map(Companion::joinList)
+        paragraphs.forEachIndexed { index, text ->
+            list.add(PredictionSubclass(text))
+            if (index < paragraphs.size - 1) list.add(TodayHistoryItem())
+        }
+        return true
     }
 
     companion object {
         private const val LINES_PER_PARAGRAPH = 12
+
+        /**
+         * Chunks the lines into paragraphs and joins a last one that is too short to the one
+         * before it. A single paragraph has no neighbour and stays as it is.
+         */
+        private fun groupLines(lines: List<String>, options: ParagraphOptions): List<List<String>> {
+            val groups = lines.chunked(options.lines)
+            if (groups.size < 2 || groups.last().size >= options.minTailLines) return groups
+            val merged = groups[groups.size - 2] + groups.last()
+            return groups.dropLast(2).plusElement(merged)
+        }
 
         private fun joinList(items: List<String>): String {
             return items.joinToString("")
@@ -233,6 +255,22 @@
 
     var uiState = MutableLiveData(false)
 
+    /**
+     * Settings of the paragraph split. [lines] is the length of one paragraph. A last paragraph
+     * of fewer than [minTailLines] lines is joined to the one before it; 0 never joins. With
+     * [split] off, text of any length stays one row.
+     */
+    class ParagraphOptions(
+        val lines: Int = LINES_PER_PARAGRAPH,
+        val minTailLines: Int = 0,
+        val split: Boolean = true,
+    ) {
+        init {
+            require(lines > 0) { "lines must be positive: $lines" }
+            require(minTailLines in 0..lines) { "minTailLines must be in 0..$lines: $minTailLines" }
+        }
+    }
+
     /** Puts a list of rows on screen (the split article, [contentData]). */
     inner class ContentUpdater {
         // postValue lets background code publish rows; a newer post made before the main thread
